In the unit form, a 速记码 typed by hand is lost as soon as 名称 changes, because the field is always refilled from the name. Keep a hand-entered code when the name is edited, while blank or automatically filled codes continue to follow the name.

The listener registered on 名称 in onCreate calls writeValue on 速记码 with pyUtil.abbreviation(name) every time, without looking at what the field holds. A user who enters a custom code and then corrects a typo in the name silently loses that code. The same happens when an existing record with a custom code is opened and renamed.

The listener needs to tell a derived code from a typed one. Filling 速记码 only when it is blank would be simpler, but if the listener fires during typing, the code would stick at the abbreviation of the first character. Watching 速记码 for edits would also require separating the form's own writes from the user's. I prefer to remember the last derived abbreviation in generatedCode: if the current code is blank or equals that value, it follows the name, and otherwise it stays. For a record that arrives with a name, I seed generatedCode from that name, so a stored code that matches its abbreviation still follows a rename. I skip the seeding for an empty name, since there is nothing to derive.

Suppose 名称 is 北京, its abbreviation is BJ, and the user types NORTH1 into 速记码. Changing the name to 北京市 replaces NORTH1 with the new abbreviation today; with the check, NORTH1 differs from BJ and stays. If the field still holds BJ, it is replaced in both cases. I update generatedCode only when the code is actually written, so a typed code that happens to match a later abbreviation is still treated as typed.

Clearing 速记码 makes it follow again at the next name change. A stored code that differs from the abbreviation only in letter case counts as custom, which is the safer side. Tests should pin down a new record, a typed code, a cleared code, and existing records with matching and custom codes. UnitSelectFragment creates this form in a dialog and needs no change.

@@ -39,6 +39,11 @@
      * is removed.
      */
     private var onDone: Runnable? = null
+    /**
+     * Abbreviation last derived from 名称. 速记码 follows the name while it is blank or equal to this
+     * value; anything else counts as typed by hand and is kept.
+     */
+    private var generatedCode: String? = null
 
     /**
      * Five text inputs whose keys match the keys submit reads, followed by a custom row that
@@ -119,12 +124,22 @@
         // ones submit later reads.
         delegateItem = bundle
 
-        // Whenever 名称 changes, the listener below overwrites 速记码 with the abbreviation of the new
-        // name, replacing anything typed there by hand.
+        // Whenever 名称 changes, the listener below writes the abbreviation of the new name to 速记码,
+        // unless 速记码 holds a code that was typed by hand.
         val pyUtil = PinyinUtil(requireContext())
+        // An existing record whose code matches its name keeps following the name
+        val initialName = bundle.getString("名称", "")
+        if (initialName.isNotEmpty()) {
+            generatedCode = pyUtil.abbreviation(initialName)
+        }
         // Keep the shorthand code in sync with the entered name
         delegateItem.addAfter<String>("名称") { _, name ->
-            delegateItem.writeValue<String>(null, "速记码", pyUtil.abbreviation(name))
+            val currentCode = bundle.getString("速记码", "")
+            if (currentCode.isBlank() || currentCode == generatedCode) {
+                val newCode = pyUtil.abbreviation(name)
+                generatedCode = newCode
+                delegateItem.writeValue<String>(null, "速记码", newCode)
+            }
         }
     }
 
